The checks for mobile number, PAN, Aadhaar, IFSC, account number and PIN code only answer yes or no. A form that runs them while the user types gets the same "no" for a value that is merely unfinished as for one that is already wrong. It must either show an error from the first keystroke or stay silent until the end.

For these six fields, callers should be able to tell whether a value is valid, could still become valid with more typing, or can no longer become valid. The existing yes/no checks must keep giving the same answers.

Each of the six checks compiles a regular expression, calls `matches()` and returns the Boolean. That is enough when a form is submitted, but it discards information that matters earlier. For a PIN code, "56" and "056" both give false, although the first only needs four more digits and the second can never be right because its first digit is 0. A caller who wants to treat the two differently would have to repeat the format rules somewhere else.

The information already exists at the point where it is lost. After a failed `matches()`, the `Matcher` can say through `hitEnd()` whether it ran out of characters while it was still trying to match. In these formats, running out of characters means that the value so far fits and is only too short. Stopping at a character inside the string, or having characters left over, means that appending more cannot help. So I can derive three answers from the same pattern that gives the Boolean today.

The alternative that the code suggests is a second, looser pattern per field, such as one that accepts zero to six digits for a PIN code. I decide against it, because every format would then be written twice and the two versions could drift apart. A plain length comparison is not enough either: "ABCD1" is shorter than an IFSC, yet it is already wrong because the fifth character has to be 0.

I therefore add a public enum, `InputState`, with `VALID`, `INCOMPLETE` and `INVALID`, and one private helper that turns a regular expression into one of these values. Each of the six fields gets a public function that passes its expression to the helper. The Boolean functions keep their names and their return type and become a comparison with `InputState.VALID`. Each format is still written once, so the two kinds of answer cannot disagree.

The order of the tests in the helper matters. `hitEnd()` can also be true after a successful match. An account number may have 9 to 18 digits, so with "123456789" the matcher takes nine digits, looks for a tenth and reaches the end of the input. If the helper asked `hitEnd()` first, this valid number would be reported as incomplete. It therefore checks `matches()` first and consults `hitEnd()` only after a failure.

The anchors need care as well. Five of the six expressions are written with `^` and `$`; only the PAN one has none. By default `$` also matches just before a final line break, and the matcher can record that it hit the end there. A pasted "560001" followed by a line break could then come out as `INCOMPLETE`, although nothing typed after it can repair it. I leave the anchors out of the expressions given to the helper, and I record the reason in its comment so that nobody puts them back. The Boolean results do not depend on the anchors, because `matches()` already requires the whole string to match.

Two inputs show the difference. For "ABCD0", `isValidIFSC` returns false today and still does, while the new function returns `INCOMPLETE`, because the four letters and the 0 fit and the matcher then runs out of input. For "ABCD1", `isValidIFSC` also returns false before and after, but the new function returns `INVALID`, because the matcher stops at the 1. Today a caller has no way to separate these two cases.

Some boundary results are worth stating. The empty string is `INCOMPLETE` for all six fields, which suits a form that has just been opened; a screen that requires a value still has to insist on `VALID` when it is submitted. A value that is too long, such as a seven-digit PIN code, is `INVALID`. An account number of nine digits is `VALID` even though more digits may follow, so `VALID` does not mean that typing has finished. `INCOMPLETE` considers only characters added at the end, not corrections in the middle.

I keep the accepted formats exactly as they are. The mobile check still takes ten characters, each a digit or '+', so "+919876543" remains valid and an eleven-digit number is now reported as `INVALID`. The helper compiles with `CASE_INSENSITIVE`, as all six checks do now, so "abcde1234f" still passes as a PAN. No new import is needed, since `hitEnd()` belongs to the matcher that `Pattern` already returns.

A test should pin down, for each of the six fields, the empty string, a correct prefix, a complete value, a wrong character before the end and a value that is one character too long. For account numbers it should cover 8, 9, 18 and 19 digits, which give `INCOMPLETE`, `VALID`, `VALID` and `INVALID`. It should also cover a complete PIN code followed by a line break, which has to be `INVALID`. Finally, each Boolean function should be true exactly when its field reports `VALID`. Since `hitEnd()` depends on the regex engine, I would also run these cases on an Android device as well as on a desktop JVM.

@@ -7,11 +7,40 @@
 
 import java.util.regex.Pattern
 
-fun String.isMobileValid(): Boolean {
+/**
+ * How a value compares with the format of its field while it is being typed.
+ */
+enum class InputState {
+    VALID,
+
+    /** Not valid yet, but characters added at the end can make it valid; "" is in this state. */
+    INCOMPLETE,
+
+    /** No characters added at the end can make it valid. */
+    INVALID
+}
+
+/**
+ * Pass the regex without ^ and $: matches() spans the whole string anyway, and $ also matches
+ * before a final line break, where it can set hitEnd() although more input would not help.
+ */
+private fun String.inputState(regex: String): InputState {
+    val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this)
+    return when {
+        // Checked first, because hitEnd() can be true after a successful match as well.
+        matcher.matches() -> InputState.VALID
+        matcher.hitEnd() -> InputState.INCOMPLETE
+        else -> InputState.INVALID
+    }
+}
+
+fun String.mobileInputState(): InputState {
     // Exactly ten characters, each a digit or '+', so "+919876543" passes while an eleven-digit
     // number fails.
-    return Pattern.compile("^[+0-9]{10}$", Pattern.CASE_INSENSITIVE).matcher(this).matches()
+    return inputState("[+0-9]{10}")
 }
+
+fun String.isMobileValid(): Boolean = mobileInputState() == InputState.VALID
 
 fun String.isUserNameValid(): Boolean {
     // No anchors are needed because matches() already spans the full string: 3 to 15 letters or
@@ -33,32 +62,29 @@
 fun String.isValidOTP() =
     this.length >= ValidationUtil.otpMinLength && this.length <= ValidationUtil.otpMaxLength
 
-fun String.isValidPan(): Boolean {
+fun String.panInputState(): InputState {
     // CASE_INSENSITIVE lets lowercase letters match too, so "abcde1234f" passes alongside
     // "ABCDE1234F".
-    return Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}", Pattern.CASE_INSENSITIVE)
-        .matcher(this).matches()
+    return inputState("[A-Z]{5}[0-9]{4}[A-Z]{1}")
 }
 
-fun String.isValidAadhar(): Boolean {
-    return Pattern.compile("^[2-9]{1}[0-9]{11}$", Pattern.CASE_INSENSITIVE)
-        .matcher(this).matches()
-}
+fun String.isValidPan(): Boolean = panInputState() == InputState.VALID
 
-fun String.isValidIFSC(): Boolean {
-    return Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$", Pattern.CASE_INSENSITIVE)
-        .matcher(this).matches()
-}
+fun String.aadharInputState(): InputState = inputState("[2-9]{1}[0-9]{11}")
 
-fun String.isValidAccNo(): Boolean {
-    return Pattern.compile("^[0-9]{9,18}$", Pattern.CASE_INSENSITIVE)
-        .matcher(this).matches()
-}
+fun String.isValidAadhar(): Boolean = aadharInputState() == InputState.VALID
 
-fun String.isValidPinCode(): Boolean {
-    return Pattern.compile("^[1-9]{1}[0-9]{5}\$", Pattern.CASE_INSENSITIVE)
-        .matcher(this).matches()
-}
+fun String.ifscInputState(): InputState = inputState("[A-Z]{4}0[A-Z0-9]{6}")
+
+fun String.isValidIFSC(): Boolean = ifscInputState() == InputState.VALID
+
+fun String.accNoInputState(): InputState = inputState("[0-9]{9,18}")
+
+fun String.isValidAccNo(): Boolean = accNoInputState() == InputState.VALID
+
+fun String.pinCodeInputState(): InputState = inputState("[1-9]{1}[0-9]{5}")
+
+fun String.isValidPinCode(): Boolean = pinCodeInputState() == InputState.VALID
 
 fun String.isValidTeamName(): Boolean {
     // The intersection with \S leaves only letters and digits, from 1 to 10 of them.
